The video adapter test builds and attaches its RecyclerView by hand, repeating most of the list helper. Its copy also leaves the item animator in place, unlike every other list. The test needs a list it can use before attaching it, then attach with the shared setup.

Today list() does two jobs in one body. It builds a RecyclerView with a LinearLayoutManager, drops the item animator and sets the adapter. Then it calls setContentView with a square size and idles so the first layout runs. The video adapter test cannot use it, because it must call playAt(0, rv) while the list still has no window or layout, to check that no media item is set. So that test repeats the construction and the setContentView and idle calls line for line, with one difference. It never calls setItemAnimator(null), so its rows rebind after updateData through the default animator. Every other list in the class avoids that, and the list() comment explains why.

I want to split list() at the exact point the video test needs. unattached(adapter) builds the configured list with no window, and show(rv, size) attaches it and idles. list() then simply returns show(unattached(adapter), size). The other way would be an extra flag or callback in list() that runs code before attaching. That is harder to read than two small steps the test can call in order. The existing comment splits the same way: the animator sentence goes with unattached, and the size and first-layout sentences go with show.

For the callers of list(), nothing changes. For example, list(x, -1) still builds the list without an animator, sets it as content at MATCH_PARENT both ways and idles for one second. The video test changes in one respect. Before, it laid out rv with the default animator. Now it uses unattached(a), then playAt, then show(rv, -1), so the list has no animator. The rebind after updateData therefore happens at once, as in the other tests, before the v1 URI and the PlayerView's player are read. The asserts stay the same. The first playAt still runs before any window exists, so assertNull still checks the same state.

The comment inside the video test, about the list having no window or layout yet, stays true, because unattached never attaches. The method comment on the video test still matches, because it already speaks of an idle after updateData.

@@ -79,16 +79,31 @@
     }
 
     /**
-     * size sets both width and height: -1 is MATCH_PARENT, while 100 gives a 100 by 100 pixel
-     * list. The item animator is removed so that changes rebind rows at once rather than through
-     * animations that keep old holders around. Idling after setContentView lets the first layout
-     * run; until it does, no view holder exists.
+     * Builds the list with unattached and shows it with show; see both for the details.
      */
     private RecyclerView list(RecyclerView.Adapter<?> adapter, int size) {
+        return show(unattached(adapter), size);
+    }
+
+    /**
+     * The list has no window or layout yet, so no view holder exists. The item animator is removed
+     * so that changes rebind rows at once rather than through animations that keep old holders
+     * around.
+     */
+    private RecyclerView unattached(RecyclerView.Adapter<?> adapter) {
         RecyclerView rv = new RecyclerView(activity);
         rv.setLayoutManager(new LinearLayoutManager(activity));
         rv.setItemAnimator(null);
         rv.setAdapter(adapter);
+        return rv;
+    }
+
+    /**
+     * size sets both width and height: -1 is MATCH_PARENT, while 100 gives a 100 by 100 pixel
+     * list. Idling after setContentView lets the first layout run; until it does, no view holder
+     * exists.
+     */
+    private RecyclerView show(RecyclerView rv, int size) {
         activity.setContentView(rv, new ViewGroup.LayoutParams(size, size));
         idle();
         return rv;
@@ -284,14 +299,11 @@
     public void videoAdapterPlaysOnceTheRowIsLaidOutAndAgainAfterANewList() {
         ExoPlayer player = new ExoPlayer.Builder(activity).build();
         VideoAdapter a = new VideoAdapter(activity, Arrays.asList(new VideoItem("u1")), player, "t", "d", "b");
-        RecyclerView rv = new RecyclerView(activity);
-        rv.setLayoutManager(new LinearLayoutManager(activity));
-        rv.setAdapter(a);
+        RecyclerView rv = unattached(a);
         // The list has no window or layout yet, so row 0 has no holder at this point.
         a.playAt(0, rv);
         assertNull(player.getCurrentMediaItem());
-        activity.setContentView(rv, new ViewGroup.LayoutParams(-1, -1));
-        idle();
+        show(rv, -1);
         a.playAt(0, rv);
         assertEquals("u1", player.getCurrentMediaItem().localConfiguration.uri.toString());
 
